Pages in the PDF viewer look soft as soon as they fill the screen, and zooming in only enlarges the blur. Each page is drawn at one pixel per PDF point, far fewer pixels than a phone screen has, so small print is hard to read. Pages should be drawn with enough detail for the screen they appear on, plus some room to zoom. A somewhat longer spinner and more memory use are acceptable, but the memory must stay bounded: long documents must still open, and no page may come out with less detail than today.

The viewer promises each page as a zoomable image, but the bitmap behind a page is created with page.width and page.height taken directly as pixels. PdfRenderer reports those in points, 72 to the inch, so a US Letter page becomes a 612 by 792 bitmap. Every bit of detail the user can ever see is fixed at that moment, and zooming afterwards only magnifies the same pixels.

On a display of 1080 by 1920 pixels, fitting that page to the width means stretching it by 1080 / 612, about 1.76, before the user touches anything. The page is therefore already soft at rest, and any zoom makes it worse. The cause is the choice of bitmap size, not the rendering mode or the pager, so that is where I want to fix it.

The page content itself is vector data for the most part, so the cure is to ask for a larger bitmap. When PdfRenderer's render gets no transform, it scales the page to fill the bitmap it is given, so a bigger bitmap of the same proportions is enough and no matrix is needed. I put that reliance in a comment, because anyone who later passes a transform would have to account for the scale as well.

How much larger is the real question. The natural starting point is the factor that fits the page inside the display, the smaller of the width ratio and the height ratio. I double it, so that a user can zoom to twice the fitted size before the image runs out of pixels. The display size comes from the view's resources, read on the main dispatcher before the work moves to IO. I prefer it to the pager's measured width because the coroutine may well start before the first layout, when that width would still be zero.

Two things have to hold the factor down. The first is the longest side of a bitmap. A hardware accelerated canvas draws a bitmap as a texture, and a device may refuse one above its texture limit, which would turn a blurry page into an empty one. I cap the longer side at 2048 pixels, which is conservative: many devices take 4096, but losing a page that shows today is a worse outcome than a little less zoom.

The second is memory. All pages are rendered up front and sit in one array, so the cost of a larger bitmap is multiplied by the page count. I give the whole document a quarter of the maximum heap, at four bytes per ARGB_8888 pixel, and divide it evenly by the number of pages. The square root of a page's pixel share over its area in points is the largest factor that share can pay for.

The smallest of the three factors wins, and the result is never allowed below 1. That floor matters, because a very long document, or a page that is already larger than 2048 points, would otherwise come out with less detail than it has now. With the floor such pages get exactly the size they get today.

Take a single Letter page on a 1080 by 1920 display with a maximum heap of 256 MiB. The present lines give 612 by 792, about 1.9 MB. Under the new ones the screen asks for about 3.53, the side limit allows about 2.59 and memory allows about 5.88, so the side limit decides and the bitmap is 1583 by 2048, about 13 MB. Fitted to the width it is now shrunk rather than stretched.

With ten such pages on the same device, the budget of 16,777,216 pixels leaves 1,677,721 for each, a factor of about 1.86. Each page becomes 1139 by 1473, still above the 1080 pixels of the display width, and the document as a whole takes about 67 MB instead of about 19 MB. With forty pages the share falls to 419,430 pixels, less than the 484,704 a page takes today, so the floor applies and every page stays 612 by 792. Long documents therefore gain nothing here, but they cost nothing extra either.

The obvious alternative is to render pages on demand, so that only those near the current one are in memory and each could be large. That is probably the better design for long documents, but the adapter is handed a finished array, and a lazy version would need the renderer kept open across page changes, its own cancellation and a new contract for the adapter. A fixed multiplier would be simpler than my calculation, yet it would be too small for one device and could exhaust memory on another.

A budget computed from the maximum heap says nothing about what the rest of the app already holds, so a larger allocation can still fail. OutOfMemoryError is an Error, and the catch for IOException around generateBitmap would not stop it. When the larger bitmap cannot be allocated I fall back to the size in points, so that page ends up as it would today. If even that allocation fails, the error travels on as it does now.

Degenerate sizes need no special branch. If one side is zero, the computed width or height is zero too, and Bitmap.createBitmap rejects it with an IllegalArgumentException, just as it does with the present arguments. The division by pageCount sits inside the loop over the pages, so an empty document never reaches it. Rounding to whole pixels can alter the proportions by less than one pixel, which nobody will see.

Callers are not affected: the activity builds the fragment through newInstance with a file path, and setPdfBitmap keeps its single parameter. Only the private generateBitmap takes something more. What the user does notice is a longer wait behind the spinner, since more pixels are filled per page. The range of the zoom gesture probably changes as well, because the image view's limits depend on the pixels of its source, so that needs a check by hand on a device.

A test should pin the size rule, since that is where a mistake would hide. Rendering a one-page Letter file should give a bitmap wider than 612 and no longer than 2048 on its longer side, with the proportions of the page. A file with enough pages to use up the budget should give exactly the point size, and so should a page longer than 2048 points. Those cases cover the gain, the cap and the floor.

@@ -2,8 +2,10 @@
  * Shows each page of a PDF file as a zoomable image in a swipeable pager with a dot indicator. The
  * path travels in the arguments bundle built by newInstance and read in onCreate. Once the view
  * exists, onViewCreated starts a coroutine that hides the pager behind a spinner, renders every
- * page to a bitmap off the main thread, then hands the array to PdfPagerAdapter and reveals the
- * pager. The running job is kept so onDestroyView can cancel it.
+ * page off the main thread to a bitmap sized for the screen with room to zoom, then hands the array
+ * to PdfPagerAdapter and reveals the pager. All bitmaps are held at once, so their size is also
+ * limited by a memory budget shared between the pages. The running job is kept so onDestroyView can
+ * cancel it.
  */
 package com.dalrozo.generator.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.dalrozo.generator.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -70,9 +77,12 @@
             viewPager.visibility = View.INVISIBLE
             progressCircular.visibility = View.VISIBLE
 
+            // The display size is used instead of the pager's, which may not be laid out yet.
+            val displayMetrics = requireView().resources.displayMetrics
+
             // Suspends while pages render on IO, so the spinner stays visible and the pager hidden
             // until every page is done. A file that can't be opened as a PDF shows no pages.
-            val imageBitmaps = try { generateBitmap(path) } catch (e: IOException) { e.printStackTrace(); arrayOfNulls<Bitmap>(0) }
+            val imageBitmaps = try { generateBitmap(path, displayMetrics) } catch (e: IOException) { e.printStackTrace(); arrayOfNulls<Bitmap>(0) }
 
             // Slots for pages that failed to render stay null and become blank pages; an empty
             // array leaves the pager with no pages.
@@ -96,8 +106,65 @@
         setPdfBitmap(filePath)
     }
 
+    /**
+     * Number of pixels the bitmaps of one document may take together. The maximum heap is only a
+     * rough guide to what the device can spare, so a small share of it is used.
+     */
+    private fun bitmapPixelBudget(): Long {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE / BYTES_PER_PIXEL
+    }
+
+    /**
+     * Returns how many bitmap pixels to use per PDF point. The page should fill the screen with
+     * room to zoom, but neither its longer side nor its share of the memory budget may be exceeded.
+     * The result is never below 1, so a long document or a very large page keeps its size in points.
+     */
+    private fun renderScale(
+        pageWidth: Int,
+        pageHeight: Int,
+        displayMetrics: DisplayMetrics,
+        pixelsPerPage: Long
+    ): Float {
+        val fitScale = min(
+            displayMetrics.widthPixels.toFloat() / pageWidth,
+            displayMetrics.heightPixels.toFloat() / pageHeight
+        )
+        val sideScale = MAX_BITMAP_SIDE.toFloat() / max(pageWidth, pageHeight)
+        // The pixel count grows with the square of the scale, hence the root.
+        val memoryScale = sqrt(pixelsPerPage.toFloat() / (pageWidth.toFloat() * pageHeight))
+
+        val scale = min(fitScale * ZOOM_HEADROOM, min(sideScale, memoryScale))
+        return max(scale, 1F)
+    }
+
+    /**
+     * Creates the empty bitmap a page is rendered into. The page is rendered without a transform,
+     * so PdfRenderer scales it to fill the bitmap, whatever size is chosen here.
+     */
+    private fun createPageBitmap(
+        page: PdfRenderer.Page,
+        displayMetrics: DisplayMetrics,
+        pixelsPerPage: Long
+    ): Bitmap {
+        val scale = renderScale(page.width, page.height, displayMetrics, pixelsPerPage)
+        val width = (page.width * scale).roundToInt()
+        val height = (page.height * scale).roundToInt()
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The budget can't know what the rest of the app holds. A blurry page is better than
+            // a crash, so fall back to one pixel per point.
+            e.printStackTrace()
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun generateBitmap(path: String?): Array<Bitmap?> = withContext(IO) {
+    private suspend fun generateBitmap(
+        path: String?,
+        displayMetrics: DisplayMetrics
+    ): Array<Bitmap?> = withContext(IO) {
+        val pixelBudget = bitmapPixelBudget()
         // A missing file throws FileNotFoundException, an IOException, which setPdfBitmap catches.
         val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         // If the file can't be parsed as a PDF, the descriptor is closed here before the exception
@@ -117,9 +184,10 @@
             var page: PdfRenderer.Page? = null
             try {
                 page = renderer.openPage(i)
-                // The bitmap takes the page size in points, so a 612 by 792 page gives a 612 by
-                // 792 ARGB bitmap of about 1.9 MB.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // Page sizes are in points, 72 to the inch, which is too coarse for a screen. A 612
+                // by 792 page gives a bitmap of at most 1583 by 2048, about 13 MB, and less when
+                // many pages share the budget.
+                val bitmap = createPageBitmap(page, displayMetrics, pixelBudget / pageCount)
                 val canvas = Canvas(bitmap)
                 // The white fill makes transparent areas of the page show as white.
                 canvas.drawColor(Color.WHITE)
@@ -148,6 +216,27 @@
     companion object {
 
         /**
+         * How far a page can be zoomed beyond its fitted size before its pixels get enlarged.
+         */
+        private const val ZOOM_HEADROOM = 2F
+
+        /**
+         * Longest bitmap side in pixels. Larger bitmaps may exceed the texture limit of a device
+         * and would then not be drawn at all.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
+
+        /**
+         * The bitmaps of a document may take one part in this many of the maximum heap.
+         */
+        private const val HEAP_SHARE = 4
+
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
          * The path goes into the arguments bundle, so it survives the system recreating the
          * fragment.
          */
